The popup texts for order, table and dish events spell out the same sentence opening again and again. "桌台信息发生变更", for example, is typed once for the reminder that says to view the latest order and again for the one that says to call a waiter. Rewording an event means finding every copy, and a missed one leaves two popups describing the same event differently.

Each such event, and each closing instruction those popups share, should be worded in one place. All existing constant names, their exact texts and their use as compile-time constants must stay as they are.

Most of these messages have the same two-part shape. The first half says what happened, such as "当前订单扫码支付成功", and the second half, after a full-width comma, says what the user should do about it. The present constants store each combination as one complete literal, so nothing in the code ties together two messages about the same event. The link exists only in the matching names, for instance scanPaySuccessNotice and scanPaySuccessContactWaiterTip.

The cost shows up when a wording changes. The event "当前订单已在其他设备上操作结账" is typed in checkedOutNotice, checkedOutContactWaiterTip, orderSettledContactWaiterTip and checkedOutConfirmTip. Someone who improves the sentence in the first of these has three more places to find, and the compiler says nothing if one is missed. The closing "，请联系服务员处理" is worse, because every one of the contact-waiter tips carries its own copy of it.

I want each event and each shared closing to be a private constant, with the public messages joined from them. There are eleven events: table changed, merged and linked, service fee changed, checkout in progress, scan payment succeeded, order operated, checked out, order cancelled, discount operated and dish changed. Three closings are used by more than one message: contact the waiter, view the latest order information, and confirm before operating. Closings that occur in only one message, such as "，即将返回桌台页", stay as literals next to that message, since naming them would add indirection and save nothing.

The property I have to protect is that the public fields remain compile-time constants. The comment above tableChangedNotice says their values are copied into calling classes, and a caller may also use one as a case label or an annotation value. In Java, joining string literals and static final String fields that are themselves initialised with constant expressions is still a constant expression. The compiler therefore folds the result, and callers get one plain string exactly as they do today. This is also why I do not build the messages in a helper method or with String.format: either would turn them into values computed at class initialisation and break that use.

A smaller alternative is to point one public constant at another where the whole text is identical, for example orderModifiedContactWaiterTip at orderOperatedContactWaiterTip. That handles only exact twins. It does nothing for tableMergedNotice and tableMergedContactWaiterTip, which share an opening and differ in the ending, and those pairs are the larger part of the duplication. Building both twins from the same two fragments covers the exact matches as well, and the existing comments stay true, because the texts are still equal and the constants are still separate names.

Take tableLinkedContactWaiterTip. Today it is the literal "其他设备操作联台，请联系服务员处理". Afterwards it is tableLinkedCause, which is "其他设备操作联台", followed by contactWaiterSuffix, which is "，请联系服务员处理", and the joined value is the same string. tableLinkedNotice starts from the same opening and adds its own "，请查看最新桌台信息", so it too comes out unchanged. If the opening is reworded later, both messages follow, whereas under the present lines only the one that was touched would change.

orderCancelledTip is a slightly different case, because it has no closing at all: its text is just "当前订单已在其他设备撤单". It becomes the bare event constant, while orderCancelledContactWaiterTip adds the waiter closing to it. I need to be careful that this sentence says 设备撤单 without the 上 that the neighbouring events have. It is tempting to even that out along the way, but the visible text must not change here, so the fragment keeps the wording as it stands.

Some events are prefixes of others. "当前订单已在其他设备上操作" is the start of both the checked-out and the discount sentence, so I could chain those fragments. I leave them independent: they describe different events, and a clearer wording for the generic one, say with a different verb, would otherwise produce broken sentences for the other two. Sharing should follow the meaning, not every common run of characters.

The comma belongs to the closing fragment and not to the event. That way orderCancelledTip can use its event alone without a trailing comma, and every join is a simple concatenation with no separator to forget. The fragments also have to be declared ahead of the public messages, because Java rejects a simple-name reference to a static field that is declared further down. Putting them directly before the reminder section satisfies that for every message. I keep them private so no caller can show half a sentence, and I follow the lower camel case the other constants use.

The only messages I join are the ones about those eleven events. The menu template with its %s, the store-information message, the two tips that direct staff to the cash register and the lock-table pattern have wording of their own and stay as they are. None of the fragments contains a percent sign, so nothing new can be mistaken for a format pattern.

A test should compare each joined constant with its full expected text written out as a literal, not rebuilt from parts, since a dropped comma or a swapped fragment is the realistic mistake here. Using a few of them as case labels in a switch would also pin down that they are still compile-time constants, because the test would stop compiling otherwise. Callers need no rebuild for this step, as every value is identical; a later rewording still needs one, as the existing comment warns.

@@ -14,19 +14,35 @@
     private ServiceNoticeConstants() {
     }
 
+    // 多条文案共用的片段（事件描述 + 后续操作），仅供本类拼接，需先于引用处声明
+    private static final String tableChangedCause = "桌台信息发生变更";
+    private static final String tableMergedCause = "其他设备操作并台";
+    private static final String tableLinkedCause = "其他设备操作联台";
+    private static final String serviceFeeChangedCause = "当前订单服务费已变更";
+    private static final String checkoutInProgressCause = "当前订单正在其他设备上操作结账";
+    private static final String scanPaySuccessCause = "当前订单扫码支付成功";
+    private static final String orderOperatedCause = "当前订单已在其他设备上操作";
+    private static final String checkedOutCause = "当前订单已在其他设备上操作结账";
+    private static final String orderCancelledCause = "当前订单已在其他设备撤单";
+    private static final String discountOperatedCause = "当前订单已在其他设备上操作优惠";
+    private static final String dishChangedCause = "菜品信息发生变更";
+    private static final String contactWaiterSuffix = "，请联系服务员处理";
+    private static final String viewLatestOrderSuffix = "，请查看最新订单信息";
+    private static final String confirmSuffix = "，请确认后操作";
+
     // 服务提醒文案
     public static final String menuInvalidNotice = "%s已失效，需更新菜单";
     /**
      * These are compile-time constants, so their values are copied into calling classes at compile
      * time, and changing one requires those callers to be rebuilt.
      */
-    public static final String tableChangedNotice = "桌台信息发生变更，请查看最新订单信息";
-    public static final String tableMergedNotice = "其他设备操作并台，请查看最新信息";
-    public static final String tableLinkedNotice = "其他设备操作联台，请查看最新桌台信息";
-    public static final String serviceFeeChangedNotice = "当前订单服务费已变更，请刷新查看最新订单";
-    public static final String checkoutInProgressNotice = "当前订单正在其他设备上操作结账，请确认后操作";
-    public static final String scanPaySuccessNotice = "当前订单扫码支付成功，请刷新页面查看最新支付情况";
-    public static final String checkedOutNotice = "当前订单已在其他设备上操作结账，请确认后操作";
+    public static final String tableChangedNotice = tableChangedCause + viewLatestOrderSuffix;
+    public static final String tableMergedNotice = tableMergedCause + "，请查看最新信息";
+    public static final String tableLinkedNotice = tableLinkedCause + "，请查看最新桌台信息";
+    public static final String serviceFeeChangedNotice = serviceFeeChangedCause + "，请刷新查看最新订单";
+    public static final String checkoutInProgressNotice = checkoutInProgressCause + confirmSuffix;
+    public static final String scanPaySuccessNotice = scanPaySuccessCause + "，请刷新页面查看最新支付情况";
+    public static final String checkedOutNotice = checkedOutCause + confirmSuffix;
     public static final String shopInfoUpdatedNotice = "商户刚刚更新了门店经营信息，请联系服务员为您处理！";
     public static final String waiterAcknowledgeText = "我是服务员，已知晓并继续处理！";
 
@@ -65,34 +81,34 @@
      * String.format(tableLockedTip, a, b) inserts b twice.
      */
     public static final String tableLockedTip = "%1$s已被%2$s锁台，无法操作。若需继续操作，请联系%2$s或管理员解锁桌台。";
-    public static final String orderOperatedContactWaiterTip = "当前订单已在其他设备上操作，请联系服务员处理";
-    public static final String checkedOutContactWaiterTip = "当前订单已在其他设备上操作结账，请联系服务员处理";
-    public static final String orderCancelledContactWaiterTip = "当前订单已在其他设备撤单，请联系服务员处理";
+    public static final String orderOperatedContactWaiterTip = orderOperatedCause + contactWaiterSuffix;
+    public static final String checkedOutContactWaiterTip = checkedOutCause + contactWaiterSuffix;
+    public static final String orderCancelledContactWaiterTip = orderCancelledCause + contactWaiterSuffix;
     /**
      * Same text as orderOperatedContactWaiterTip, and orderSettledContactWaiterTip below repeats
      * checkedOutContactWaiterTip; these are kept as separate constants.
      */
-    public static final String orderModifiedContactWaiterTip = "当前订单已在其他设备上操作，请联系服务员处理";
-    public static final String discountOperatedContactWaiterTip = "当前订单已在其他设备上操作优惠，请联系服务员处理";
-    public static final String dishChangedContactWaiterTip = "菜品信息发生变更，请联系服务员处理";
-    public static final String tableChangedContactWaiterTip = "桌台信息发生变更，请联系服务员处理";
-    public static final String tableMergedContactWaiterTip = "其他设备操作并台，请联系服务员处理";
-    public static final String tableLinkedContactWaiterTip = "其他设备操作联台，请联系服务员处理";
-    public static final String serviceFeeChangedContactWaiterTip = "当前订单服务费已变更，请联系服务员处理";
-    public static final String checkoutInProgressContactWaiterTip = "当前订单正在其他设备上操作结账，请联系服务员处理";
-    public static final String scanPaySuccessContactWaiterTip = "当前订单扫码支付成功，请联系服务员处理";
-    public static final String orderSettledContactWaiterTip = "当前订单已在其他设备上操作结账，请联系服务员处理";
-    public static final String orderOperatedReturnTableTip = "当前订单已在其他设备上操作，即将返回桌台页";
+    public static final String orderModifiedContactWaiterTip = orderOperatedCause + contactWaiterSuffix;
+    public static final String discountOperatedContactWaiterTip = discountOperatedCause + contactWaiterSuffix;
+    public static final String dishChangedContactWaiterTip = dishChangedCause + contactWaiterSuffix;
+    public static final String tableChangedContactWaiterTip = tableChangedCause + contactWaiterSuffix;
+    public static final String tableMergedContactWaiterTip = tableMergedCause + contactWaiterSuffix;
+    public static final String tableLinkedContactWaiterTip = tableLinkedCause + contactWaiterSuffix;
+    public static final String serviceFeeChangedContactWaiterTip = serviceFeeChangedCause + contactWaiterSuffix;
+    public static final String checkoutInProgressContactWaiterTip = checkoutInProgressCause + contactWaiterSuffix;
+    public static final String scanPaySuccessContactWaiterTip = scanPaySuccessCause + contactWaiterSuffix;
+    public static final String orderSettledContactWaiterTip = checkedOutCause + contactWaiterSuffix;
+    public static final String orderOperatedReturnTableTip = orderOperatedCause + "，即将返回桌台页";
     /**
      * Same text as checkedOutNotice.
      */
-    public static final String checkedOutConfirmTip = "当前订单已在其他设备上操作结账，请确认后操作";
-    public static final String orderCancelledTip = "当前订单已在其他设备撤单";
+    public static final String checkedOutConfirmTip = checkedOutCause + confirmSuffix;
+    public static final String orderCancelledTip = orderCancelledCause;
     public static final String thirdPartyMemberTip = "当前桌台已登录第三方会员，请在收银机上操作本订单";
     public static final String pendingDishTip = "当前桌台有待确认菜品，请在收银机上操作本订单";
-    public static final String orderOperatedTip = "当前订单已在其他设备上操作，请查看最新订单信息";
-    public static final String discountOperatedTip = "当前订单已在其他设备上操作优惠，请查看最新订单信息";
-    public static final String dishChangedTip = "菜品信息发生变更，请查看最新订单信息";
+    public static final String orderOperatedTip = orderOperatedCause + viewLatestOrderSuffix;
+    public static final String discountOperatedTip = discountOperatedCause + viewLatestOrderSuffix;
+    public static final String dishChangedTip = dishChangedCause + viewLatestOrderSuffix;
     /**
      * Takes one argument for %s, like menuEffectiveTip.
      */
